In AlertDialogBuilder, each button's click listener is wired up twice, once for a string resource label and once for a plain string label, with a long argument list each time. A change to the listener has to be repeated in both places, and it is easy to miss one. Each button should be set up in a single place, with labels, precedence and click behaviour unchanged for callers.

For the positive button, the code first checks `positiveRes` and, if it is set, calls `setPositiveButton` with the id and a `PositiveClickListener` built from thirteen named arguments. Otherwise it falls through the elvis to `positiveText` and calls `setPositiveButton` again with a second `PositiveClickListener`. The negative button has the same shape with `negativeRes`, `negativeText` and `NegativeClickListener`. The only thing that really differs between the two branches is the label: an Int in one, a String in the other. Because that choice is tangled up with the call, the whole listener construction gets duplicated.

I want to settle the label first and then make one call. The label is the resource's text when an id is given, otherwise the plain string, and it is null when neither is present. The resource branch then disappears and the text branch, which already takes a `text` value, serves both cases. I prefer this to hoisting the listener into a shared val above the two branches. That would still leave two `setPositiveButton` calls, and it would build a listener even when there is no button. Folding the two listener classes into one is a larger and separate question, so I leave them apart.

Resolving the id myself needs care. I use `getText` and not `getString`, because `getString` flattens styled text, while the Int overload of `setPositiveButton` keeps it. The receiver is `this@run`, the same Context the resource branch already passes to the listener, since a bare `this` at that point is the dialog builder. The library's Int overload probably does this same lookup on a themed wrapper of that context, so the text should come out identical. An invalid id still fails during construction, as I would expect it to now.

Take a `positiveRes` that resolves to "OK" together with a `positiveText` of "Yes". Today the first branch runs and the button reads "OK"; afterwards the label is "OK" and the single call uses it. With `positiveRes` null and `positiveText` "Yes", both forms give "Yes". With both null, today neither `let` body runs, and afterwards the label is null, so no button is set. The negative side works out the same way. Before relying on the text branch for everything, I should check that its argument list matches the resource branch's, since any difference between them would now reach callers who pass ids.

Several fragments and the login activity construct this class directly, so the constructor parameters have to stay as they are, and nothing here touches them. A test should pin down, for each button, the label with only a resource, with only a string, with both, and with neither. It should also include one styled resource whose spans survive, and a click on a button labelled from a resource that reaches the matching callback.

@@ -64,26 +64,9 @@
                 // A positive button is added only when positiveRes or positiveText is present, and
                 // the resource wins if both are. With neither, the dialog has no positive button
                 // and positiveCallback can never run.
-                positiveRes?.let { res ->
-                    setPositiveButton(
-                        res,
-                        PositiveClickListener(
-                            context = this@run,
-                            dialogBuilder = this@AlertDialogBuilder,
-                            title = title,
-                            titleRes = titleRes,
-                            message = message,
-                            messageRes = messageRes,
-                            positiveText = positiveText,
-                            positiveRes = positiveRes,
-                            positiveCallback = positiveCallback,
-                            negativeText = negativeText,
-                            negativeRes = negativeRes,
-                            negativeCallback = negativeCallback,
-                            extraCallback = extraCallback
-                        )
-                    )
-                } ?: positiveText?.let { text ->
+                // getText is used rather than getString so that a styled resource keeps its spans.
+                val positiveLabel = positiveRes?.let { this@run.getText(it) } ?: positiveText
+                positiveLabel?.let { text ->
                     setPositiveButton(
                         text,
                         PositiveClickListener(
@@ -105,26 +88,8 @@
                 }
                 // The negative button follows the same rule: negativeRes first, then negativeText,
                 // and otherwise there is no negative button, so negativeCallback can never fire.
-                negativeRes?.let { res ->
-                    setNegativeButton(
-                        res,
-                        NegativeClickListener(
-                            context = this@run,
-                            dialogBuilder = this@AlertDialogBuilder,
-                            title = title,
-                            titleRes = titleRes,
-                            message = message,
-                            messageRes = messageRes,
-                            positiveText = positiveText,
-                            positiveRes = positiveRes,
-                            positiveCallback = positiveCallback,
-                            negativeText = negativeText,
-                            negativeRes = negativeRes,
-                            negativeCallback = negativeCallback,
-                            extraCallback = extraCallback
-                        )
-                    )
-                } ?: negativeText?.let { text ->
+                val negativeLabel = negativeRes?.let { this@run.getText(it) } ?: negativeText
+                negativeLabel?.let { text ->
                     setNegativeButton(
                         text,
                         NegativeClickListener(
